The two ways of building a print unit, from image bytes and from styled text, each copy their own field assignments, and both copies write align and weight. The defaults that the other kind's fields are left at hold only because nothing touches them. The text form also calls its weight parameter weightName and needs a comment to explain it. Both forms should set every field in one shared place and state their empty fields plainly, so that a new field cannot end up set by one form and not the other. Callers and serialized data must not notice any difference.

Today the class has three constructors. The empty one leaves everything at Java defaults for setter chaining. The image one assigns imageBytes, align and weight. The text one assigns text, fontSize, align, textStyle and weight. The two filled-in constructors each write their own copies of the align and weight assignments. What the image form leaves empty, text, textStyle and fontSize, it leaves empty only by omission. The same holds for imageBytes in the text form. The class comment and the image constructor's comment have to explain this, because the code never states it.

The weakness is that the class is defined by two kinds that share some fields, yet the field-setting code is spread over two bodies. If a field is ever added, for example a line spacing that applies to both kinds, it has to be remembered in both constructors, and nothing would flag a missed one. There is also the parameter named weightName, with a comment saying it is stored as the weight. That name reads like a label, not a number. It is the kind of oddity that only lives on because each constructor is written out by hand.

I want one private constructor that takes every field and assigns each exactly once. The two public constructors then delegate to it, passing null and 0 for the fields of the other kind. Their bodies become one line each, and those lines say directly which fields are empty. I rename weightName to weight and drop the comment that explained it. A parameter name is not part of the call signature, so the shapes that Page.Line and the page conversion in the device service rely on, (byte[], Align, float) and (String, int, Align, TextStyle, float), stay the same.

The code itself suggests another route: build every unit with the empty constructor and chain the setters, since they already return this. I do not take it. It would move the duplication into every caller, and the setters are the mutable path, not the construction path. Nor would I have the text constructor call the image one, or the reverse. They share only two fields, and chaining them would still leave assignments split across bodies. A single all-fields constructor is the plain way to get one assignment per field.

There are edge cases. The six-argument private constructor cannot clash with either public overload because the argument counts differ. The null literals in the delegating calls are typed by the private signature, so there is no ambiguity. A caller passing a null byte array to the image form still gets the three-argument overload, as before. The empty constructor stays as it is and does not delegate, because its fields are already all at defaults. Routing it through the private constructor with six literals would only add noise. On serialization, the default serialVersionUID is computed from the fields and the non-private constructors and methods. A private constructor and a renamed parameter leave that hash unchanged, so saved units still load.

The class comment says each constructor leaves the other kind's fields at their Java defaults. That stays true in effect, but it should now say that both forms go through a constructor that sets every field and pass the defaults explicitly. The image constructor's comment stays accurate. The text constructor's comment about weightName becomes false, so I replace it with a matching note that imageBytes stays null.

For a concrete check, take new PageUnit(bytes, ALIGN_CENTER, 1.0f), the call Page.Line makes for a default-weight image. Today the result has imageBytes equal to bytes, align ALIGN_CENTER, weight 1.0, text null, fontSize 0 and textStyle null, the last three by omission. After the change the same values come back, the last three because null, 0 and null are passed. For a text unit, new PageUnit("Total", 24, ALIGN_RIGHT, TEXT_STYLE_BOLD, 1.0f) gives text "Total", fontSize 24, align ALIGN_RIGHT, textStyle TEXT_STYLE_BOLD, weight 1.0 and imageBytes null, identical before and after. The byte array is still stored by plain assignment, so the field comment about later changes showing through stays true.

A test should build one unit of each kind and assert all six getters. It should pin that the foreign fields are null or 0 and that the stored byte array is the same reference passed in. A serialization round trip of a text unit would confirm the stored form has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Holds one block of a printed row: either image bytes with an alignment and weight, or text with
- * font size, alignment, style and weight. Each constructor leaves the other kind's fields at their
- * Java defaults. An image unit therefore has null text and textStyle and a fontSize of 0, and a
- * text unit has null imageBytes. The setters return the same object, so they can be chained after
- * the empty constructor.
+ * font size, alignment, style and weight. Both forms go through one constructor that sets every
+ * field, passing the Java defaults for the other kind's fields. An image unit therefore has null
+ * text and textStyle and a fontSize of 0, and a text unit has null imageBytes. The setters return
+ * the same object, so they can be chained after the empty constructor.
  */
 package com.belmetor.premium.library_device.api;
 
@@ -31,20 +31,28 @@
      * Image form; text and textStyle stay null and fontSize stays 0.
      */
     public PageUnit(byte[] imageBytes, Align align, float weight) {
-        this.imageBytes = imageBytes;
-        this.align = align;
-        this.weight = weight;
+        this(imageBytes, null, 0, align, null, weight);
     }
 
     /**
-     * The weightName parameter is stored as the weight.
+     * Text form; imageBytes stays null.
      */
-    public PageUnit(String text, int fontSize, Align align, TextStyle style, float weightName) {
+    public PageUnit(String text, int fontSize, Align align, TextStyle style, float weight) {
+        this(null, text, fontSize, align, style, weight);
+    }
+
+    /**
+     * Sets every field once; the public constructors pass null or 0 for the fields that do not
+     * belong to their kind.
+     */
+    private PageUnit(byte[] imageBytes, String text, int fontSize, Align align, TextStyle textStyle,
+                     float weight) {
+        this.imageBytes = imageBytes;
         this.text = text;
         this.fontSize = fontSize;
         this.align = align;
-        this.textStyle = style;
-        this.weight = weightName;
+        this.textStyle = textStyle;
+        this.weight = weight;
     }
 
     public String getText() {
